Every page of message history is converted to chat messages inside the IM SDK's callback, so the thread that delivers SDK results is held for the whole page, however the caller scheduled its request. Scrolling back through a long conversation repeats that cost for each page. Conversion should instead run in the context of the coroutine that asked for the history, leaving the callback with almost nothing to do. Page contents, order, newest time and seq, empty results and SDK errors must stay the same. If conversion throws, the exception should now reach the requester.

The hot path here is history paging. getTimMessages suspends, asks the SDK for a page, and HistoryMsgCallback.onSuccess receives the list. Before it resumes anyone, onSuccess calls convertAll on the whole reversed list, fills a MessageResult and computes lastTime and lastSeq. All of that runs on whichever thread the SDK uses to deliver the result. On Android that is probably the main thread, the same one that draws the list the user is scrolling.

The cause is the point at which the coroutine is resumed. The continuation is typed as ContinueResult<MessageResult>, so the callback has to produce a finished result before it can hand anything over. A caller that deliberately requests history from a background dispatcher gains nothing for the expensive part, because its dispatcher only takes over after the conversion is done. The cost grows with the number of messages in the page and comes back with every page.

The remedy is to resume earlier with less. The callback should pass on the raw SDK list or the SDK error, and getTimMessages should do the conversion after suspendCoroutine returns. From that point the code runs wherever the caller's coroutine is dispatched, so the work follows the choice the caller has already made. The callback is left with one log line and one resume.

I considered handing the conversion to an executor owned by this class. That would keep it off the SDK thread even for callers on the main dispatcher, but it adds a thread whose lifetime somebody has to manage, and it overrides the caller's choice of context. Switching dispatcher inside getTimMessages has the same second drawback and brings in a coroutine library that this code does not otherwise need, since suspendCoroutine and Continuation come from the standard library. Resuming earlier needs neither.

This has a limit that I want to state plainly. A caller that runs on the main dispatcher still converts on the main thread, only in its own coroutine and no longer inside the SDK callback. A coroutine with no dispatcher at all is resumed inline, so it still converts on the callback thread. The gain goes to callers that page from a background dispatcher, and today those callers have no way to get it.

The raw outcome needs a carrier, because the continuation can take only one value. A small private HistoryPage with a list and a nullable DataException is enough. I prefer it to wrapping the raw list in ContinueResult, since that type is the public answer of getTimMessages and I would then have to unwrap it again. I also prefer it to resuming with an exception, because an SDK failure is reported here as a value, and throwing it only to catch it a few lines later would obscure that.

Take a page of 20 messages with seqs 120 down to 101. Under the present lines, onSuccess converts the 20 messages in the order 101 to 120, sets lastSeq to 120, and only then resumes. Under the new lines, onSuccess resumes at once with the same 20 SDK messages, and toMessageResult performs the same reversal and the same max in the caller's coroutine. The caller receives a list in the same order and lastSeq 120, but the callback no longer waits for the 20 conversions.

The paths without messages must keep their answers. An older pull with lastSeq 1 and isFindPosition false currently resumes with an empty MessageResult and never reaches the SDK. It now resumes with an empty HistoryPage, and getTimMessages turns that into an empty MessageResult, still without an SDK request. A null or empty list from the SDK ends up the same way, because toMessageResult returns a fresh MessageResult before it touches the converter. An onError with code 7 still produces a ContinueResult with null data and a DataException holding code 7 and the SDK's message.

One behaviour does change for callers. If convertAll throws today, the exception escapes into the SDK's callback code and continuation.resume is never called, so the requesting coroutine stays suspended. Once conversion follows the resume, the same exception is thrown out of getTimMessages to whoever asked for the page. I think that is the better place for it, and I would not catch it, because turning it into an empty page would hide a real fault.

Moving the work also affects which threads use the converter. Two requests from different background coroutines can now convert at the same time, and a conversion may overlap with other uses of imMsgConverterCtrl. The service provider creates a single ImMessageCtrl lazily around one msgConverter, so all requests made through it share that object. Whether the converter keeps mutable state still has to be checked. The SDK list is now also read after the callback returns, which is safe as long as the SDK hands over a list that it does not reuse, as it probably does.

The rest is small. HistoryMsgCallback no longer needs the owning ImMessageCtrl, so its second constructor parameter goes away along with the argument at the call. The file header and the comment on getTimMessages both describe the callback as the place of conversion or as the source of a converted page, so both have to say what happens now. The public signature of getTimMessages keeps its parameters, defaults and return type. The way the request option is built is not part of this and stays as it is.

A test should pin down where the conversion happens. With a fake converter that records its thread, and a request made from a single-thread dispatcher, the recorded thread should be that dispatcher's and not the one that called onSuccess. Further cases should cover the 120 to 101 page with its order and lastSeq, a null list, an empty list, the lastSeq 1 shortcut, and an SDK error. One more case should make the converter throw and assert that the caller receives the exception and does not hang.

@@ -5,8 +5,8 @@
  * advanced-message listeners to the SDK, and two of them share the same dispatcher that the
  * register and unregister methods fill. The SDK's callback calls are turned into suspend functions
  * with suspendCoroutine, and small callback classes resume the waiting coroutine. Every history
- * request goes through getTimMessages, which builds the SDK list option, while HistoryMsgCallback
- * converts the returned page oldest first.
+ * request goes through getTimMessages, which builds the SDK list option and, once resumed by
+ * HistoryMsgCallback, converts the returned page oldest first in the caller's coroutine.
  */
 package app.im2
 
@@ -256,14 +256,16 @@
 
     /**
      * Builds one SDK history request from the page parameter and suspends until HistoryMsgCallback
-     * resumes with the converted page or the SDK error. The defaults give a plain older pull from
-     * the cloud.
+     * resumes with the raw page or the SDK error. The page is converted only after that, in the
+     * caller's coroutine context, so the SDK's callback thread is not held for the conversion. The
+     * defaults give a plain older pull from the cloud.
      */
     suspend fun getTimMessages(
         imQueryHistoryMsgParam: ImQueryHistoryMsgParam,
         listGetType: Int = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG,
         isFindPosition: Boolean = false,
-    ): ContinueResult<MessageResult> = suspendCoroutine { cont ->
+    ): ContinueResult<MessageResult> {
+        val page = suspendCoroutine<HistoryPage> { cont ->
             Logger.info(TAG, "getTIMMessages, imQueryHistoryMsgParam=$imQueryHistoryMsgParam, listGetType=$listGetType")
 
             val conversationId: String = imQueryHistoryMsgParam.conversationId
@@ -294,7 +296,7 @@
                     listGetType == V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
                 ) {
                     if (option.lastMsgSeq == 1L) {
-                        cont.resume(ContinueResult(MessageResult()))
+                        cont.resume(HistoryPage(emptyList(), null))
                         return@suspendCoroutine
                     }
                     option.lastMsgSeq -= 1L
@@ -314,49 +316,69 @@
 
             V2TIMManager.getMessageManager().getHistoryMessageList(
                 option,
-                HistoryMsgCallback(cont, this)
+                HistoryMsgCallback(cont)
             )
         }
 
-    /**
-     * Resumes the suspended getTimMessages call; ctrl gives access to the owning instance's
+        // From here on the code runs where the caller's coroutine is dispatched, not in the SDK
+        // callback.
+        return if (page.error != null) {
+            ContinueResult(null, page.error)
+        } else {
+            ContinueResult(toMessageResult(page.timMessages))
+        }
+    }
+
+    /**
+     * Converts one raw SDK page; an empty page gives an empty MessageResult without calling the
      * converter.
      */
+    private fun toMessageResult(timMessages: List<V2TIMMessage>): MessageResult {
+        val messageResult = MessageResult()
+        if (timMessages.isEmpty()) {
+            return messageResult
+        }
+        // The SDK gives the page newest first; the chat's lists run oldest to newest.
+        messageResult.list = imMsgConverterCtrl.convertAll(timMessages.asReversed())
+        // Taking the larger of the first and last entries gives the newest time and seq
+        // whatever the order. For a page with seqs 120 down to 101, lastSeq is 120.
+        messageResult.lastTime = max(
+            timMessages.firstOrNull()?.timestamp ?: 0L,
+            timMessages.lastOrNull()?.timestamp ?: 0L
+        )
+        messageResult.lastSeq = max(
+            timMessages.firstOrNull()?.seq ?: 0L,
+            timMessages.lastOrNull()?.seq ?: 0L
+        )
+        return messageResult
+    }
+
+    /**
+     * Raw outcome of one SDK history request: the unconverted messages, or the error when the
+     * request failed.
+     */
+    private class HistoryPage(
+        val timMessages: List<V2TIMMessage>,
+        val error: DataException?,
+    )
+
+    /**
+     * Resumes the suspended getTimMessages call with the raw page and leaves the conversion to it.
+     */
     private class HistoryMsgCallback(
-        private val continuation: Continuation<ContinueResult<MessageResult>>,
-        private val ctrl: ImMessageCtrl,
+        private val continuation: Continuation<HistoryPage>,
     ) : V2TIMValueCallback<List<V2TIMMessage>> {
         override fun onSuccess(timMessages: List<V2TIMMessage>?) {
             Logger.infoFormat(TAG, "getTIMMessages success, size=%d", timMessages?.size ?: 0)
-
-            // Both a null list and an empty list resume with an empty MessageResult instead of an
-            // error.
-            if (timMessages == null || timMessages.isEmpty()) {
-                continuation.resume(ContinueResult(MessageResult()))
-            } else {
-                // The SDK gives the page newest first; the chat's lists run oldest to newest.
-                val messages = ctrl.imMsgConverterCtrl.convertAll(timMessages.asReversed())
-                val messageResult = MessageResult()
-                messageResult.list = messages
-                // Taking the larger of the first and last entries gives the newest time and seq
-                // whatever the order. For a page with seqs 120 down to 101, lastSeq is 120.
-                messageResult.lastTime = max(
-                    timMessages.firstOrNull()?.timestamp ?: 0L,
-                    timMessages.lastOrNull()?.timestamp ?: 0L
-                )
-                messageResult.lastSeq = max(
-                    timMessages.firstOrNull()?.seq ?: 0L,
-                    timMessages.lastOrNull()?.seq ?: 0L
-                )
-                continuation.resume(ContinueResult(messageResult))
-            }
+            // A null list counts as an empty page instead of an error.
+            continuation.resume(HistoryPage(timMessages ?: emptyList(), null))
         }
 
         override fun onError(code: Int, msg: String) {
             Logger.errorFormat(TAG, "getTIMMessages error : code = %d s = %s", code, msg)
-            // Resumes with no data and a DataException that carries the SDK's code and message, so
-            // callers get the failure as a value instead of a thrown exception.
-            continuation.resume(ContinueResult(null, DataException(code, msg)))
+            // Resumes with no messages and a DataException that carries the SDK's code and message,
+            // so callers get the failure as a value instead of a thrown exception.
+            continuation.resume(HistoryPage(emptyList(), DataException(code, msg)))
         }
     }
 
